Old drivers often hand LONGVARCHAR values to this adapter as an InputStream, and the adapter decodes them with the platform default charset. The same database content then loads differently depending on which machine or JVM locale runs the code. UTF-8 text read on a host with a single-byte default charset comes back garbled. There is no way to choose the encoding. Users need to be able to state which charset the stream bytes are in, either when creating the adapter or afterwards. When nothing is chosen, behaviour must stay exactly as it is today.

Today `init` handles a LONGVARCHAR cell in one of two ways. If `getObject` returns a String, the adapter stores it unchanged. If it returns an `InputStream`, the adapter passes it to `readStreamAsString`. That method reads the stream to its end into a `ByteArrayOutputStream` and ends with `new String(bytes.toByteArray())`. The comment at the start of its try block admits that the bytes are decoded with the platform default charset. That is the weakness. The byte-to-character mapping is chosen by the JVM that happens to run the code, not by the data, and the caller cannot influence it.

A concrete case shows the damage. Suppose a driver delivers the two bytes 0xC3 0xA4, which is "ä" in UTF-8, and the JVM's default charset is ISO-8859-1. The current line produces the two-character string "Ã¤". With a UTF-8 default on another host, the same data gives "ä". The table built from the ResultSet therefore differs between machines, and nothing in the adapter's API lets a caller fix it. Plain CHAR and VARCHAR columns are not affected, because they arrive as Strings that the driver has already decoded. Only the stream branch of LONGVARCHAR depends on the default.

I want a per-adapter option. It will be a `Charset` field named `streamCharset`, where null means "use the platform default". With null as the default, every existing caller keeps today's behaviour exactly. `new CSysTableAdapterForOldResultSet()` still compiles and still decodes with the default charset. The instances the test class builds are therefore unaffected.

The option can be set in three ways. A new constructor takes a `Charset`. A getter and setter pair lets a caller change it after construction. A convenience setter, `setStreamCharsetName`, accepts the charset name as a String, because configuration usually supplies a name rather than an object. I give that setter a different name instead of overloading `setStreamCharset`. An overload would make a literal `setStreamCharset(null)` ambiguous at compile time, and null is the documented way to return to the default.

For the name setter, `Charset.forName` already throws `IllegalCharsetNameException` or `UnsupportedCharsetException`. Both are `IllegalArgumentException`s. I let them propagate and document that in the Javadoc. I do not wrap them in a `CSysTableException`, because the codes 10003 and 10004 mean "unsupported column type" and "SQLException while reading". A bad configuration value is neither, and inventing a new code for a setter seems heavier than the problem warrants. A null name maps to a null charset, and so back to the platform default, which mirrors the `Charset` setter.

I considered alternatives the code itself suggests. One is to switch the hard-coded decoding to UTF-8. That would silently change results for anyone whose data is stored in a single-byte encoding and who currently relies on a matching default. Another is to pass a charset into `init`. That would change the method that probably implements the interface used by all the sibling adapters, and those siblings have no streams to decode. A field on this one class keeps the change local, fits the "configure, then call init" usage, and touches nothing other adapters depend on.

Inside `readStreamAsString`, the loop that reads the stream stays as it is. It still treats -1 as end of stream and simply loops again on a zero-byte read. Only the final conversion changes. I take the byte array once, read the field into a local `cs`, and choose `new String(data)` when `cs` is null and `new String(data, cs)` otherwise. The `String(byte[], Charset)` constructor does not throw a checked exception. So the existing `IOException` handling stays the only catch, and an unreadable stream still yields null as the method's Javadoc says. The null-stream check at the top is untouched.

With the example bytes 0xC3 0xA4 and `streamCharset` set to UTF-8, the result is "ä" regardless of the host default. With `streamCharset` left null on an ISO-8859-1 host, the result is still "Ã¤", as before.

Several comments become inaccurate and need mending. The file header says LONGVARCHAR streams are turned into Strings by `readStreamAsString`; it should now also say which charset is used. The comment at the start of the try block in `readStreamAsString` says the bytes are decoded with the platform default charset, which is true only when no charset is set. The LONGVARCHAR case in `init` gets a short pointer noting that stream bytes go through `streamCharset`. The default constructor's Javadoc now states that it implies the platform default. One more import is needed, `java.nio.charset.Charset`, placed after `java.math.BigDecimal` to keep the alphabetical grouping of the java imports.

There are a few edge cases. The setter only affects decoding that happens after it is called, because `readStreamAsString` reads the field each time it runs. The Javadoc therefore speaks of later calls of `init`. A String value from a newer driver never consults the charset, which is correct because the driver has already decoded it. Charsets with multi-byte sequences are safe, because the whole stream is collected before decoding. No sequence is ever split across the 4096-byte buffer boundary during conversion.

A test should pin down three things. First, an adapter built with the no-argument constructor decodes a stream exactly as `new String(bytes)` does on the current JVM. Second, an adapter configured with UTF-8 turns the bytes 0xC3 0xA4 into "ä", and one configured with ISO-8859-1 turns them into "Ã¤", independent of the host default. Third, `setStreamCharsetName` with an unknown name throws an `IllegalArgumentException`, and with null it makes the getter return null. The H2 database in the existing tests probably returns LONGVARCHAR as a String. Exercising the stream path therefore probably needs a ResultSet stub whose `getObject` hands back a `ByteArrayInputStream` for a LONGVARCHAR column. I still have to check how the test class builds its ResultSets.

@@ -4,7 +4,8 @@
  * will have. init first reads the metadata, then creates the empty column Vectors, then maps every
  * SQL type to a class, rejecting unsupported types with code 10003 before any row is fetched. Each
  * row then appends exactly one value to every column Vector and increments the inherited row
- * count. LONGVARCHAR values that arrive as streams are turned into Strings by readStreamAsString.
+ * count. LONGVARCHAR values that arrive as streams are turned into Strings by readStreamAsString,
+ * which decodes their bytes with the charset set on the adapter, or the platform default if none is set.
  */
 package de.fenbelio.tools.table;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
+import java.nio.charset.Charset;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
@@ -27,10 +29,45 @@
  */
 public final class CSysTableAdapterForOldResultSet extends ASysTableAdapterForResultSet {
 	/**
-	 * Default constructor.
+	 * The charset used to decode LONGVARCHAR values that the driver returns as an InputStream;
+	 * null means the platform default charset.
+	 */
+	private Charset streamCharset = null;
+	/**
+	 * Default constructor. LONGVARCHAR streams are decoded with the platform default charset.
 	 */
 	public CSysTableAdapterForOldResultSet() {
 		super();
+	}
+	/**
+	 * Creates an adapter that decodes LONGVARCHAR streams with the given charset.
+	 * @param streamCharset the charset for LONGVARCHAR streams, or null for the platform default
+	 */
+	public CSysTableAdapterForOldResultSet(Charset streamCharset) {
+		super();
+		this.streamCharset = streamCharset;
+	}
+	/**
+	 * Returns the charset used to decode LONGVARCHAR streams.
+	 * @return the configured charset, or null if the platform default charset is used
+	 */
+	public Charset getStreamCharset() {
+		return streamCharset;
+	}
+	/**
+	 * Sets the charset used to decode LONGVARCHAR streams read by later calls of init.
+	 * @param streamCharset the charset to use, or null for the platform default
+	 */
+	public void setStreamCharset(Charset streamCharset) {
+		this.streamCharset = streamCharset;
+	}
+	/**
+	 * Sets the charset used to decode LONGVARCHAR streams by its name, e.g. "UTF-8".
+	 * @param charsetName the name of the charset, or null for the platform default
+	 * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+	 */
+	public void setStreamCharsetName(String charsetName) {
+		this.streamCharset = charsetName == null ? null : Charset.forName(charsetName);
 	}
 	/**
 	 * Initializes the data from the given ResultSet object into the column vectors.
@@ -112,6 +149,7 @@
 							break;
 						case Types.LONGVARCHAR:
 							// Drivers return LONGVARCHAR values as String, older ones as an InputStream.
+							// Stream bytes are decoded with streamCharset, see readStreamAsString.
 							cv.add(cell instanceof InputStream ? readStreamAsString((InputStream)cell) : (String)cell);
 							break;
 						case Types.DECIMAL:
@@ -177,7 +215,8 @@
 			return null;
 		}
 		try {
-			// The stream is read to its end; bytes are decoded with the platform default charset.
+			// The stream is read to its end; bytes are decoded with streamCharset, or with the
+			// platform default charset when none is set.
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			// read returns -1 at end of stream; a read of 0 bytes just writes nothing and loops
@@ -185,7 +224,9 @@
 			for(int n = is.read(buffer); n >= 0; n = is.read(buffer)) {
 				bytes.write(buffer, 0, n);
 			}
-			return new String(bytes.toByteArray());
+			byte[] data = bytes.toByteArray();
+			Charset cs = streamCharset;
+			return cs == null ? new String(data) : new String(data, cs);
 		} catch(IOException ioe) {
 			ioe.printStackTrace();
 		}
